Tapping a poem always opens its page on the first tab, even when the screen that launched it is really about one section, such as the notes or the extension material. The reader then has to find that tab by hand, and the tab moves between layouts: notes are the third tab for primary-school poems but the fourth for middle- and high-school ones. Callers should be able to pass an optional "tab" extra naming a section ("zhushi", "yiwen" and so on). The page should open on that section when the layout has it, and otherwise behave as it does today.

Today loadData fills two parallel lists, titles and datas, with separate runs of calls. Each case first adds all of its titles in one block, then builds each fragment and adds it to datas further down. The comment above the switch warns that a new tab must be added to both lists at the same place, which shows the pairing rests only on care. After the switch the lists go to a TabViewPagerAdapter, the ViewPager gets that adapter, and the TabLayout is tied to the pager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the text tab.

initView reads only the "id" and "appPath" extras. A launching screen has no way to say which section matters to it. It cannot work out a position itself either, because the two layouts order their tabs differently. For "PSCH_POETRY_ESSENTIAL" the notes tab "注释" is at position 2. For "MSCH_POETRY_BASICS" and "HSCH_POETRY_BASICS" it is at position 3, after "原文", "作者介绍" and "创作背景". Translation moves too: position 1 in the essential layout, position 4 in the basics layout.

So the request should name a section, not a position. The display titles are the obvious candidate, but they differ between layouts for the same section: the text tab is "正文" in one and "原文" in the other. They are also display text that may be reworded later. I would rather give every section a stable key and expose the keys as public constants on the activity, so launching code can use them: zhengwen, yiwen, zhushi, pinyin, shangxi, jianjie, beijing, changkao and tuozhan. The extra itself is "tab", also a public constant, read in initView next to the other two.

Once tabs carry keys, a third list has to stay aligned with titles and datas. That is where the existing comment's warning starts to matter. If I added keys.add calls in yet another block, a position found in keys could point at the wrong fragment the moment someone reorders a case. So I want one small private helper, addTab, that appends key, title and fragment together. Each case then calls it at the point where it used to call datas.add, and the separate runs of titles.add calls go away. The title still ends up next to the fragment it labels, and the lookup is correct by construction. I will rewrite the comment above the switch to describe the new guarantee. Its remark that an unknown appPath leaves the lists empty and the pager without pages stays true, now for all three lists.

Selecting the tab happens after setupWithViewPager. setupWithViewPager registers the TabLayout as a page listener, so a later setCurrentItem on the pager also moves the tab indicator. I call setCurrentItem with smoothScroll false, because animating across several pages on open would look odd. The position comes from keys.indexOf(mInitialTab). I only act when the result is greater than 0: 0 is already the current page, and -1 means the layout has no such section.

The missing-section case is real, not hypothetical. "pinyin" exists only in the essential layout, and "jianjie", "beijing" and "changkao" only in the basics layout. A caller asking for "pinyin" on a middle-school poem should simply land on the first tab, as it does today, with no error.

Recreation needs care. The intent survives a configuration change, so on rotation initView reads the same "tab" extra again and loadData runs again once both replies are back. Meanwhile the ViewPager probably saved its current item in its own instance state and reapplies it when the adapter is set. If I applied the extra unconditionally, a reader who had moved to "赏析" and rotated the device would be thrown back to the requested tab. So onCreate records whether savedInstanceState is null in a field, mApplyInitialTab, before initView runs, and loadData honours the extra only when that field is true. The callbacks are delivered on the main thread after onCreate returns, so the field is always set by the time loadData reads it.

I considered turning the extra into a plain index. It is simpler, but the caller would have to know each layout's order, and the differing orders are the whole difficulty. I also considered passing the display title, which avoids new constants but ties callers to wording and fails for the "正文"/"原文" pair. Keys avoid both problems.

Callers that send no "tab" extra see no difference. mInitialTab is null, the selection block is skipped, and the pager stays on position 0. The tab titles, their order, the fragments and their argument bundles are all unchanged, because every fragment is still built the same way and appended at the same point in the sequence. Only the call that appends it differs. The member injector and view binding classes touch only the injected and bound fields, which keep their names and types, and the component's inject method is untouched.

A worked example. With appPath "MSCH_POETRY_BASICS" and tab "zhushi", the present code opens on "原文" at position 0 and ignores the extra. With the new code keys reads zhengwen, jianjie, beijing, zhushi, yiwen, shangxi, changkao, tuozhan, so indexOf returns 3 and the pager opens on "注释". With appPath "PSCH_POETRY_ESSENTIAL" and the same extra, keys reads zhengwen, yiwen, zhushi, pinyin, shangxi, tuozhan, so the page opens at position 2, again "注释". With "HSCH_POETRY_BASICS" and tab "pinyin", indexOf returns -1 and the page stays on position 0 in both the old and new code.

A failed poem reply still never reaches loadData, so no tabs appear and the extra has nothing to act on. That is unchanged and outside this feature. An unknown appPath leaves keys empty, indexOf gives -1, and the empty pager is left alone.

Besides the comment over the switch, the class header comment describes what initView reads and what loadData does, so I will add a sentence about the optional extra there. Each new field gets a short comment in the style of the others.

A test should pin down the four cases. Opening each layout with "zhushi" lands on the notes tab: position 2 in the essential layout, position 3 in the basics layout. A key missing from the chosen layout leaves position 0. No extra leaves position 0. After a recreation with the extra still present, the page the user had chosen is kept. It should also check that titles and fragments still pair up as before, for example that position 4 in the basics layout is a web fragment whose "content" is the translation.

@@ -5,6 +5,8 @@
  * which replies have come. Whichever callback finds both present calls loadData. loadData picks a
  * tab layout by appPath, wraps each section in a fragment whose content travels in an arguments
  * Bundle, and hands the fragments and titles to a TabViewPagerAdapter tied to the TabLayout.
+ * An optional "tab" extra holds one of the TAB_ keys. On a fresh start the pager opens on that
+ * section when the chosen layout has it, and otherwise stays on the first tab.
  */
 package com.sylelin.cloudlearn.activity.select_lesson.chinese;
 
@@ -50,6 +52,21 @@
 import rx.schedulers.Schedulers;
 
 public class ChinesePoetryBasicsMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the section to open first. Its value is one of the TAB_ keys
+     * below. A key the chosen layout does not have leaves the pager on its first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ZHENGWEN = "zhengwen";
+    public static final String TAB_YIWEN = "yiwen";
+    public static final String TAB_ZHUSHI = "zhushi";
+    public static final String TAB_PINYIN = "pinyin";
+    public static final String TAB_SHANGXI = "shangxi";
+    public static final String TAB_JIANJIE = "jianjie";
+    public static final String TAB_BEIJING = "beijing";
+    public static final String TAB_CHANGKAO = "changkao";
+    public static final String TAB_TUOZHAN = "tuozhan";
+
     ChinesePoetryBasicsMainActivityComponent injectComponent;
 
     @BindView(R.id.back)
@@ -97,6 +114,15 @@
      * main thread, so these checks never interleave.
      */
     private boolean mZhuShiLoaded;
+    /**
+     * mInitialTab is the section key read from the "tab" extra, or null when none was given.
+     */
+    private String mInitialTab;
+    /**
+     * mApplyInitialTab is true only when the activity starts fresh. After a recreation the pager
+     * keeps the page the user was on, and the extra must not override it.
+     */
+    private boolean mApplyInitialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +131,7 @@
         injectComponent = DaggerChinesePoetryBasicsMainActivityComponent.builder().appComponent(getAppComponent()).build();
         injectComponent.inject(this);
         ButterKnife.bind(this);
+        mApplyInitialTab = savedInstanceState == null;
         initView();
         setListener();
     }
@@ -122,6 +149,7 @@
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
         appPath = intent.getStringExtra("appPath");
+        mInitialTab = intent.getStringExtra(EXTRA_TAB);
         // The two requests below run independently. loadData runs once both the notes and the
         // poem responses have arrived, whichever comes last.
         retrofitClient.create(LessonApiService.class).getBiBeiShiCizhuShi(mId).subscribeOn(Schedulers.io())
@@ -184,17 +212,12 @@
     private void loadData(ChineseBiBeiShiCiBean rows) {
         List<String> titles = new ArrayList<>();
         List<Fragment> datas = new ArrayList<>();
-        // titles and datas are appended in the same order, so entry i of each describes the same
-        // tab. A new tab must be added to both at the same place. An appPath matching neither case
-        // leaves both lists empty, and the pager gets no pages.
+        List<String> keys = new ArrayList<>();
+        // addTab appends to keys, titles and datas together, so entry i of each describes the same
+        // tab. An appPath matching neither case leaves all three lists empty, and the pager gets
+        // no pages.
         switch (appPath) {
             case "PSCH_POETRY_ESSENTIAL":
-                titles.add("正文");
-                titles.add("译文");
-                titles.add("注释");
-                titles.add("拼音");
-                titles.add("赏析");
-                titles.add("拓展");
                 // The text tab is the only one that gets the title and reading audio besides the
                 // body text.
                 ChinesePoetryZhengWenFragment chinesePoetryZhengWenFragment = new ChinesePoetryZhengWenFragment();
@@ -203,14 +226,14 @@
                 bundleZhengWen.putString("timu", rows.getTiMu());
                 bundleZhengWen.putString("langdu", mVoice);
                 chinesePoetryZhengWenFragment.setArguments(bundleZhengWen);
-                datas.add(chinesePoetryZhengWenFragment);
+                addTab(keys, titles, datas, TAB_ZHENGWEN, "正文", chinesePoetryZhengWenFragment);
                 // ChinesePoetryWebFragment takes only a "content" string. It is reused for the
                 // translation, pinyin and appreciation tabs.
                 ChinesePoetryWebFragment chinesePoetryWebFragment = new ChinesePoetryWebFragment();
                 Bundle bundleYiWen = new Bundle();
                 bundleYiWen.putString("content", rows.getYiWen());
                 chinesePoetryWebFragment.setArguments(bundleYiWen);
-                datas.add(chinesePoetryWebFragment);
+                addTab(keys, titles, datas, TAB_YIWEN, "译文", chinesePoetryWebFragment);
                 ChinesePoetryZhuShiFragment chinesePoetryZhuShiFragment = new ChinesePoetryZhuShiFragment();
                 Bundle bundleZhuShi = new Bundle();
                 bundleZhuShi.putString("content",mZhuShiContent);
@@ -218,17 +241,17 @@
                 // ArrayList does.
                 bundleZhuShi.putSerializable("list", (Serializable) zhushiList);
                 chinesePoetryZhuShiFragment.setArguments(bundleZhuShi);
-                datas.add(chinesePoetryZhuShiFragment);
+                addTab(keys, titles, datas, TAB_ZHUSHI, "注释", chinesePoetryZhuShiFragment);
                 ChinesePoetryWebFragment chinesePoetryWebFragmentPinYin = new ChinesePoetryWebFragment();
                 Bundle bundlePinYin = new Bundle();
                 bundlePinYin.putString("content", rows.getPinYin());
                 chinesePoetryWebFragmentPinYin.setArguments(bundlePinYin);
-                datas.add(chinesePoetryWebFragmentPinYin);
+                addTab(keys, titles, datas, TAB_PINYIN, "拼音", chinesePoetryWebFragmentPinYin);
                 ChinesePoetryWebFragment chinesePoetryWebFragmentShangXi = new ChinesePoetryWebFragment();
                 Bundle bundleShangXi = new Bundle();
                 bundleShangXi.putString("content", rows.getShangXi());
                 chinesePoetryWebFragmentShangXi.setArguments(bundleShangXi);
-                datas.add(chinesePoetryWebFragmentShangXi);
+                addTab(keys, titles, datas, TAB_SHANGXI, "赏析", chinesePoetryWebFragmentShangXi);
                 // The extension tab receives the poem id and appPath rather than any fetched
                 // content.
                 ChineseBiBeiPoetryTuoZhanFragment chineseBiBeiPoetryTuoZhanFragment = new ChineseBiBeiPoetryTuoZhanFragment();
@@ -236,66 +259,58 @@
                 bundleTuoZhan.putString("id",mId);
                 bundleTuoZhan.putString("appPath",appPath);
                 chineseBiBeiPoetryTuoZhanFragment.setArguments(bundleTuoZhan);
-                datas.add(chineseBiBeiPoetryTuoZhanFragment);
+                addTab(keys, titles, datas, TAB_TUOZHAN, "拓展", chineseBiBeiPoetryTuoZhanFragment);
                 break;
             // Middle- and high-school paths share one eight-tab layout. In it, translation comes
             // after notes, while in the essential layout it comes right after the text.
             case "MSCH_POETRY_BASICS":
             case "HSCH_POETRY_BASICS":
-                titles.add("原文");
-                titles.add("作者介绍");
-                titles.add("创作背景");
-                titles.add("注释");
-                titles.add("译文");
-                titles.add("赏析");
-                titles.add("常考知识点");
-                titles.add("拓展");
                 ChinesePoetryZhengWenFragment chinesePoetryZhengWenFragment1 = new ChinesePoetryZhengWenFragment();
                 Bundle bundleZhengWen1 = new Bundle();
                 bundleZhengWen1.putString("content", rows.getZhengWen());
                 bundleZhengWen1.putString("langdu", mVoice);
                 bundleZhengWen1.putString("timu", rows.getTiMu());
                 chinesePoetryZhengWenFragment1.setArguments(bundleZhengWen1);
-                datas.add(chinesePoetryZhengWenFragment1);
+                addTab(keys, titles, datas, TAB_ZHENGWEN, "原文", chinesePoetryZhengWenFragment1);
                 // Author introduction and creation background each get their own web page here.
                 ChinesePoetryWebFragment chinesePoetryWebFragmentJianJie = new ChinesePoetryWebFragment();
                 Bundle bundleJianJie = new Bundle();
                 bundleJianJie.putString("content", rows.getJianJie());
                 chinesePoetryWebFragmentJianJie.setArguments(bundleJianJie);
-                datas.add(chinesePoetryWebFragmentJianJie);
+                addTab(keys, titles, datas, TAB_JIANJIE, "作者介绍", chinesePoetryWebFragmentJianJie);
                 ChinesePoetryWebFragment chinesePoetryWebFragmentBeiJing = new ChinesePoetryWebFragment();
                 Bundle bundleBeiJing = new Bundle();
                 bundleBeiJing.putString("content", rows.getBeiJing());
                 chinesePoetryWebFragmentBeiJing.setArguments(bundleBeiJing);
-                datas.add(chinesePoetryWebFragmentBeiJing);
+                addTab(keys, titles, datas, TAB_BEIJING, "创作背景", chinesePoetryWebFragmentBeiJing);
                 ChinesePoetryZhuShiFragment chinesePoetryZhuShiFragment1 = new ChinesePoetryZhuShiFragment();
                 Bundle bundleZhuShi1 = new Bundle();
                 bundleZhuShi1.putString("content",mZhuShiContent);
                 bundleZhuShi1.putSerializable("list", (Serializable) zhushiList);
                 chinesePoetryZhuShiFragment1.setArguments(bundleZhuShi1);
-                datas.add(chinesePoetryZhuShiFragment1);
+                addTab(keys, titles, datas, TAB_ZHUSHI, "注释", chinesePoetryZhuShiFragment1);
 
                 ChinesePoetryWebFragment chinesePoetryWebFragmentYiWen = new ChinesePoetryWebFragment();
                 Bundle bundleYiWen1 = new Bundle();
                 bundleYiWen1.putString("content", rows.getYiWen());
                 chinesePoetryWebFragmentYiWen.setArguments(bundleYiWen1);
-                datas.add(chinesePoetryWebFragmentYiWen);
+                addTab(keys, titles, datas, TAB_YIWEN, "译文", chinesePoetryWebFragmentYiWen);
                 ChinesePoetryWebFragment chinesePoetryWebFragmentShangXi1 = new ChinesePoetryWebFragment();
                 Bundle bundleShangXi1 = new Bundle();
                 bundleShangXi1.putString("content", rows.getShangXi());
                 chinesePoetryWebFragmentShangXi1.setArguments(bundleShangXi1);
-                datas.add(chinesePoetryWebFragmentShangXi1);
+                addTab(keys, titles, datas, TAB_SHANGXI, "赏析", chinesePoetryWebFragmentShangXi1);
                 ChinesePoetryWebFragment chinesePoetryWebFragmentChangKaoZhiShi = new ChinesePoetryWebFragment();
                 Bundle bundleChangKaoZhiShi = new Bundle();
                 bundleChangKaoZhiShi.putString("content", rows.getChangKaoZhiShi());
                 chinesePoetryWebFragmentChangKaoZhiShi.setArguments(bundleChangKaoZhiShi);
-                datas.add(chinesePoetryWebFragmentChangKaoZhiShi);
+                addTab(keys, titles, datas, TAB_CHANGKAO, "常考知识点", chinesePoetryWebFragmentChangKaoZhiShi);
                 ChineseBiBeiPoetryTuoZhanFragment chineseBiBeiPoetryTuoZhanFragment1 = new ChineseBiBeiPoetryTuoZhanFragment();
                 Bundle bundleTuoZhan1 = new Bundle();
                 bundleTuoZhan1.putString("id",mId);
                 bundleTuoZhan1.putString("appPath",appPath);
                 chineseBiBeiPoetryTuoZhanFragment1.setArguments(bundleTuoZhan1);
-                datas.add(chineseBiBeiPoetryTuoZhanFragment1);
+                addTab(keys, titles, datas, TAB_TUOZHAN, "拓展", chineseBiBeiPoetryTuoZhanFragment1);
                 break;
 
         }
@@ -304,6 +319,24 @@
         TabViewPagerAdapter tabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), datas, titles);
         chinesePoetryViewpage.setAdapter(tabViewPagerAdapter);
         chinesePoetryTab.setupWithViewPager(chinesePoetryViewpage);
+        // The requested section is opened only on a fresh start, so a recreated activity keeps
+        // the page the pager restored. A key missing from this layout leaves the first tab.
+        if (mApplyInitialTab && mInitialTab != null) {
+            int position = keys.indexOf(mInitialTab);
+            if (position > 0) {
+                chinesePoetryViewpage.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Appends one tab. keys, titles and datas always grow together, so a position found in keys
+     * is also the position of that tab's title and fragment.
+     */
+    private void addTab(List<String> keys, List<String> titles, List<Fragment> datas, String key, String title, Fragment fragment) {
+        keys.add(key);
+        titles.add(title);
+        datas.add(fragment);
     }
 
     private void setListener() {
